The code-screen tests check the outcome a user sees, such as a toast, a started screen or a dialog, but rarely check what was not supposed to happen. A wrong code is not shown to leave the token and login flag empty. Refused codes, an early resend press and the dialog's positive button are not shown to keep the sent code. The countdown is never shown to fall as time passes, and nothing checks that it restarts after a new code is sent. These side-effect checks are wanted so that a stray request or a half-stored login cannot slip through.

Today the tests for the code screen mostly assert the visible part of each outcome. After a wrong code submitted through the save layout, nextActionSubmitsAndWrongCodeStays waits for the "Wrong code, please try again" toast and asserts that no activity was started, then submits the right code. It never looks at the preferences between the two submissions, so a screen that wrote a token or the login flag on a failed verification and only declined to navigate would still pass.

The refused-code test has a similar imbalance. The five-digit case is followed by an idle, a null check on the next started activity and a check that pref_token is empty. The empty-field case stops at the toast text, even though the comment above it says that it "sends no request". Neither case checks that the code held by the fake api for the number is still the one that was sent.

The resend test states in comments that an early press "only toasts" and that the positive button "sends nothing". The only thing it asserts for the early press is the wait_for_time_out toast, and after the positive button it only asserts isFinishing. Nothing compares api.otps before and after either press. It also never presses resend again straight after the negative button, although the header says the negative button "restarts the countdown". The 02:00 to 03:59 pattern shows that a new countdown is displayed. It does not show that the button is locked again.

Finally, every countdown assertion is a single regular-expression match one second after start. A label frozen at its first value, for example "Resend (01:00)", would satisfy "Resend \(0[01]:[0-5][0-9]\)" forever. That is a real gap for a screen whose whole resend behaviour rests on a ticking countdown.

I want each of these cases to pin down its side effects and not only its visible result. The cheapest reliable probe of "sent nothing" is already in the file. api.otps maps a number to the last code the fake server issued, and the negative-button case already uses assertNotEquals on it to prove that a new code went out. Comparing it with assertEquals before and after a press is the natural inverse. Reading pref_token and pref_simpolo_login with getPref and an empty default is also an existing pattern. refusedCodesSendNothing asserts pref_token is "" after signUp, so an empty token before verification is established behaviour.

For the wrong-code case I add assertions right after the existing null check. pref_token and pref_simpolo_login must both still read "", and api.otps.get("9876543210") must still equal sent. I deliberately do not check pref_role there, because I am not certain that sign-up leaves it empty, while the token is already known to be empty before verification. The test still goes on to submit sent and expects MainActivity and the "admin" role. So it also shows that a wrong attempt does not spoil the code for the following right attempt.

In refusedCodesSendNothing I capture sent right after the field lookup. The empty-field case gets the same idle, no-activity and empty-token checks that the five-digit case already has, so its comment's claim of "no request" is backed by assertions. At the end of the test, after both refusals, I check that the login flag is still empty and that the fake server still holds sent. As an example, with sent equal to "123456", today the test ends with only the token check. With the new lines it also requires api.otps to return "123456" and pref_simpolo_login to return "". An accidental request that issued a new code, say "654321", would fail it.

In the resend test I move the capture of first above the early press. Then, after the toast, I idle the main looper and assert that first is unchanged and the screen is not finishing. I have to move it up. Capturing first where it sits now, after the early press, would compare the code with itself if the press had quietly sent a new one. The later assertNotEquals(first, ...) after the negative button keeps its meaning, because nothing in between is supposed to change the code.

After the negative button and the 02:00 to 03:59 match, I capture second, press resend at once and expect the wait_for_time_out toast again, with the code unchanged. The toast check means something here. The latest toast before this press is "A code has been sent to 9876543210", so the text can only match if the press produced a new wait toast. After the positive button I add the same comparison against second, which backs the existing comment that it sends nothing. The countdownPassedThenPress helper in between rewinds pref_simpolo_start_date, so the second dialog still appears even though the countdown restarted just before.

A weakness I accept rather than solve is the timing of requests. If the activity sends its request off the main thread, an idle right after a press might run before a request could change api.otps. The existing five-digit case already relies on the same idle-then-check pattern, so I stay consistent with it and do not invent a waiting helper. In the real failure, a request that completes would probably fire its toast or callback through the main looper, and the idle drains that.

For the countdown I add a separate test, countdownLabelTicksDown, and keep it out of the resend test because that test already manipulates the start date. It idles one second, reads the seconds left, idles another second and requires a smaller number. It then idles five more seconds and requires a drop of between four and six, which leaves room for tick alignment. Finally a press while the count is still running must give the wait toast. This rests on the first countdown being longer than about seven seconds. The existing match shows it lies between 00:00 and 01:59 one second in, and it is probably far longer than seven seconds, but that margin is an assumption the test now makes explicit.

To read the label I add a small helper, secondsLeft, with a compiled Pattern for "Resend \((\d\d):(\d\d)\)". It asserts a full match, with the label as the failure message, and returns minutes times sixty plus seconds, so "Resend (01:05)" gives 65 and "Resend (00:59)" gives 59. If the label has already switched to the resend_sms text, the assertion fails with that text, which is clearer than a number parse error. This needs imports of java.util.regex.Matcher and Pattern. Both come from the standard library.

The header comment must match what the file now checks. It gains the claims that wrong, empty and short codes store no token or login flag and leave the sent code in place, and that the label shows fewer seconds as time passes. It also says that an early press sends nothing, that an immediate press after the negative button only toasts again, and that the positive button sends no code. No existing assertion is loosened or removed, and the helper countdownPassedThenPress is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the code screen. A correct code, submitted by the keyboard's Done or by the save layout,
- * stores the user's profile and opens home, while a wrong, empty or short code does not. The
- * resend button counts down from a start time kept in preferences. Pressing it before the
- * countdown ends only toasts; afterwards it asks the user to confirm the number. In that dialog
- * the negative button sends a new code and restarts the countdown, and the positive button closes
- * the screen.
+ * stores the user's profile and opens home, while a wrong, empty or short code does not: it
+ * stores no token or login flag and leaves the sent code in place. The resend button counts down
+ * from a start time kept in preferences, and its label shows fewer seconds as time passes.
+ * Pressing it before the countdown ends only toasts and sends nothing; afterwards it asks the
+ * user to confirm the number. In that dialog the negative button sends a new code and restarts
+ * the countdown, so an immediate second press only toasts again, and the positive button closes
+ * the screen without sending a code.
  */
 package com.melremex.simpolo;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,8 +69,12 @@
         code.setText(String.format("%06d", (Integer.parseInt(sent) + 1) % 1_000_000));
         verify.findViewById(R.id.layoutSave).performClick();
         waitForToast("Wrong code, please try again");
-        // A wrong code starts no screen, and the same screen then accepts the right code.
+        // A wrong code starts no screen, stores no token or login flag and keeps the sent code,
+        // and the same screen then accepts the right code.
         assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("", verify.getPref("pref_token", ""));
+        assertEquals("", verify.getPref("pref_simpolo_login", ""));
+        assertEquals(sent, api.otps.get("9876543210"));
 
         code.setText(sent);
         verify.findViewById(R.id.layoutSave).performClick();
@@ -78,10 +86,15 @@
     public void refusedCodesSendNothing() throws Exception {
         VerifyOTPActivity verify = signUp("9876543210");
         EditText code = verify.findViewById(R.id.editPwd);
+        String sent = api.otps.get("9876543210");
 
-        // An empty field gives a toast only and sends no request.
+        // An empty field gives a toast only and sends no request: after idling no screen has
+        // started and no token is stored.
         verify.findViewById(R.id.layoutSave).performClick();
         assertEquals(verify.getString(R.string.please_enter_code), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("", verify.getPref("pref_token", ""));
 
         // Five digits give the six-digit toast. Idling afterwards shows that no request started a
         // screen or stored a token.
@@ -91,6 +104,9 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertEquals("", verify.getPref("pref_token", ""));
+        // Neither refused code marks the user as logged in or replaces the code that was sent.
+        assertEquals("", verify.getPref("pref_simpolo_login", ""));
+        assertEquals(sent, api.otps.get("9876543210"));
     }
 
     @Test
@@ -101,11 +117,14 @@
         // first countdown is under two minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resend.getText().toString(), resend.getText().toString().matches("Resend \\(0[01]:[0-5][0-9]\\)"));
+        String first = api.otps.get("9876543210");
         resend.performClick();
-        // Pressing before the countdown ends only toasts.
+        // Pressing before the countdown ends only toasts: no code is sent and the screen stays.
         assertEquals(verify.getString(R.string.wait_for_time_out), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, api.otps.get("9876543210"));
+        assertFalse(verify.isFinishing());
 
-        String first = api.otps.get("9876543210");
         AlertDialog dialog = countdownPassedThenPress(verify, resend);
         assertEquals("Is 9876543210 your number?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -116,12 +135,38 @@
         assertNotEquals(first, api.otps.get("9876543210"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resend.getText().toString(), resend.getText().toString().matches("Resend \\(0[23]:[0-5][0-9]\\)"));
+        // The countdown restarted, so pressing again at once only toasts and sends nothing.
+        String second = api.otps.get("9876543210");
+        resend.performClick();
+        assertEquals(verify.getString(R.string.wait_for_time_out), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(second, api.otps.get("9876543210"));
 
         dialog = countdownPassedThenPress(verify, resend);
-        // The positive button finishes the screen and sends nothing.
+        // The positive button finishes the screen and sends nothing, so the second code stays.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(verify.isFinishing());
+        assertEquals(second, api.otps.get("9876543210"));
+    }
+
+    @Test
+    public void countdownLabelTicksDown() throws Exception {
+        VerifyOTPActivity verify = signUp("9876543210");
+        Button resend = verify.findViewById(R.id.butResend);
+        // A label read one second after another shows fewer seconds left, and five more seconds
+        // of idling take the count down by about five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int before = secondsLeft(resend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int after = secondsLeft(resend);
+        assertTrue(before + " then " + after, after < before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int later = secondsLeft(resend);
+        assertTrue(after + " then " + later, later <= after - 4 && later >= after - 6);
+        // While the label still counts, a press only toasts.
+        resend.performClick();
+        assertEquals(verify.getString(R.string.wait_for_time_out), ShadowToast.getTextOfLatestToast());
     }
 
     private static AlertDialog countdownPassedThenPress(VerifyOTPActivity verify, Button resend) {
@@ -137,4 +182,14 @@
         assertFalse(verify.isFinishing());
         return dialog;
     }
+
+    private static final Pattern COUNTDOWN = Pattern.compile("Resend \\((\\d\\d):(\\d\\d)\\)");
+
+    private static int secondsLeft(Button resend) {
+        // Reads the minutes and seconds out of a label such as "Resend (01:05)", giving 65.
+        String label = resend.getText().toString();
+        Matcher matcher = COUNTDOWN.matcher(label);
+        assertTrue(label, matcher.matches());
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
